When the address list screen is recreated, for example on rotation or after the system kills and restores the app, it loses the rows it was showing. The new fragment starts with an empty adapter and requests the whole list from the server again. Until that request returns, the user sees a blank list. Rows added or edited on this screen are only on screen again once the server answers.

The screen should come back with the same rows it had and should not make a new request in that case. Subclass hooks must still run on those rows. A screen whose list had not loaded yet should still request it as it does today.

Today onViewCreated always builds a fresh adapter through createAdapter, attaches it to the ListView and then calls loadAddressList. That method lazily builds the list request and executes it. The listRequest field belongs to the fragment instance, so a recreated fragment builds and fires a brand new request. Nothing is written to the saved state, so everything the adapter held is dropped with the old instance. The adapter was the only place the rows lived: they came from applyAddressList, then were changed by onAddressDeleted and by onActivityResult, which appends for request code 1 and updates for request code 0.

Take a concrete case. A user has three addresses and adds a fourth through startAddAddress. onActivityResult receives RESULT_OK with request code 1 and calls adapter.addAddress, so getCount() is 4. The user then rotates the device. The new instance reaches onViewCreated and gets an adapter with zero rows. loadAddressList then executes a new request, and the screen stays empty until applyAddressList runs. A network failure leaves the screen empty. With the change, the four rows are written to the Bundle when the state is saved. They are read back in onCreate and handed to applyAddressList before the view is shown, and no request is made.

I keep the rows in the fragment's own saved state rather than in a retained fragment or a static cache. That is the only choice that also survives process death. The Bundle is the mechanism the framework already offers a Fragment. onActivityResult already reads Address back with getSerializableExtra, so Address is probably Serializable. An ArrayList of Address can therefore be put with putSerializable without changing the Address type or any stored format. The key is a private constant that only this class reads.

Restoring should reuse applyAddressList rather than call setAddresses directly. That method sets the rows on the adapter and then calls onAddressListLoaded. Subclasses depend on that hook: the select-mode screen overrides it to react to a freshly loaded list. A restored list that skipped the hook would leave that screen in a different state from a loaded one. Going through the same path means a restored list and a loaded list look the same to subclasses.

Timing matters more than it first seems. Today the hook always runs asynchronously, after the request returns, so it never runs inside onViewCreated. The select-mode subclass calls super.onViewCreated and probably sets up its own views after that call. If I applied the restored rows synchronously inside the base onViewCreated, onAddressListLoaded would run before the subclass had finished its own onViewCreated. So onViewCreated only decides whether to load. If rows are waiting, it leaves them for onActivityCreated and applies them there. The support Fragment calls onActivityCreated after onViewCreated has fully returned, and subclasses overriding it must call super. As a side effect, the rows are in the adapter before the framework restores the view hierarchy state, so the ListView, which has an id, can probably restore its scroll position against real rows.

I need to tell "nothing was ever loaded" apart from "an empty list was loaded". A user with no addresses gets an empty list from the server. After rotation that user should see the same empty screen without a new request, and onAddressListLoaded should be called with an empty list as before. So the restored field is null when nothing was saved, and an empty ArrayList when an empty list was saved. onViewCreated calls loadAddressList only when it is null.

The snapshot is also only honest after applyAddressList has reached the current adapter. If the user rotates while the first request is still in flight, getCount() is 0 because nothing has arrived yet, not because there are no addresses. Saving an empty list then would wrongly suppress the reload on the new instance. A boolean set to true in applyAddressList and reset to false whenever onViewCreated creates a new adapter tracks this. When it is false, onSaveInstanceState falls back to whatever restored rows are still waiting. If those are null, nothing is saved, so the new instance requests the list as it does today.

That fallback also covers the rare case of a second save before onActivityCreated consumes the restored rows. They are carried over rather than lost. onActivityCreated clears the field before calling applyAddressList, so the rows are applied only once. After that, the adapter is the single source for later snapshots.

The snapshot itself walks the adapter with getCount and getAddress. Those are the same calls the class already uses, in onAddressDeleted, onActivityResult and getAddress(int), and onAddressDeleted already treats getCount() == 0 as an empty list. Building the snapshot from the adapter at save time, instead of keeping a copy of the last server list, automatically includes rows appended or updated through onActivityResult and excludes rows removed through onAddressDeleted. A separately kept copy would have to be patched in each of those places.

Reading back is defensive about the value's type. getSerializable returns a Serializable. I check that it is a List and copy only Address elements into a new ArrayList, which avoids an unchecked cast. A missing or foreign value gives null, and the fragment then loads from the server as before.

Some behaviour stays as it is. A fresh fragment with no saved state still calls loadAddressList from onViewCreated. loadAddressList itself is untouched, so a subclass that calls it explicitly, as the select-mode screen does after returning from another screen, still refreshes from the server. A fragment whose view is recreated from the back stack without a save in between also still reloads, because onCreate does not run again and there are no restored rows for it. That keeps back navigation showing server data and limits the change to real state restoration.

One edge case remains. If a delete request is in flight when the state is saved, the old instance's callback removes the row from an adapter that is about to be discarded. The snapshot, taken earlier, may still contain that row. The next explicit load corrects it. The confirmation dialog's listener has a similar lifetime issue today that is unrelated to this change, and I leave both alone.

Besides the new lifecycle overrides, the class header comment claims the adapter is filled from a server list request, and the onViewCreated comment says loading runs again on every view recreation. Both become partly false, so I update them. I also add the imports for ArrayList and Serializable.

A test should check four things. First, a fragment that has applied a list saves exactly getCount() addresses in adapter order, including one appended through onActivityResult with request code 1. Second, recreating from that Bundle calls onAddressListLoaded once with those rows and never executes the list request. Third, saving before the first list arrives writes nothing, so the recreated fragment loads. Fourth, a saved empty list restores as an empty list, with no request and the hook called with zero items.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the address list screens. It inflates a list layout, fills an AddressAdapter
- * from a server list request, and deletes an address through a second request after a confirmation
+ * from a server list request (or, after the fragment state was saved and restored, from the rows
+ * it showed at that time), and deletes an address through a second request after a confirmation
  * dialog. Both requests are built on first use, bound to this fragment and to callbacks set in the
  * constructor, and then re-executed on each later load or delete. Results from the add/edit
  * address screen come back through onActivityResult, which updates or appends a row according to
@@ -36,6 +37,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.ui.widget.PassportToast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddressListFragment extends android.support.v4.app.Fragment {
@@ -71,6 +74,24 @@
      * through getPendingDeleteId.
      */
     private long pendingDeleteId;
+    /**
+     * Bundle key for the rows shown when the fragment state was saved. The value is an ArrayList
+     * of Address, which travels through the Bundle as a Serializable.
+     */
+    private static final String STATE_ADDRESSES = "passport_address_list_rows";
+    /**
+     * Rows read back from the saved state in onCreate. onActivityCreated hands them to
+     * applyAddressList instead of requesting the list again, and clears this field first. Null
+     * means nothing was saved, so onViewCreated requests the list from the server; an empty list
+     * means an empty list was saved and is restored as such.
+     */
+    private ArrayList<Address> restoredAddresses;
+    /**
+     * True once applyAddressList has filled the current adapter. It is reset whenever
+     * onViewCreated creates a new adapter, so a snapshot is never taken of an adapter that has
+     * not received a list yet.
+     */
+    private boolean addressesApplied;
 
     public BaseAddressListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1096047fa7a3917787e2eea088df0909", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -125,7 +146,83 @@
         // The rows are replaced first, so the onAddressListLoaded hook already sees the new
         // contents in the adapter.
         getAdapter().setAddresses(list);
+        // From here on the adapter holds a real list, so onSaveInstanceState may snapshot it.
+        this.addressesApplied = true;
         onAddressListLoaded(list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved by onSaveInstanceState are kept until the view exists; they are applied in
+        // onActivityCreated, after any subclass has finished its own onViewCreated.
+        this.restoredAddresses = readSavedAddresses(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (this.restoredAddresses != null && getAdapter() != null) {
+            // Cleared before applying so the rows are used once; later snapshots come from the
+            // adapter. Going through applyAddressList keeps the onAddressListLoaded hook running
+            // exactly as it does for a list loaded from the server.
+            ArrayList<Address> rows = this.restoredAddresses;
+            this.restoredAddresses = null;
+            applyAddressList(rows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no list has been applied or restored, so a recreated fragment
+        // still requests the list in that case.
+        ArrayList<Address> rows = snapshotAddresses();
+        if (rows != null) {
+            outState.putSerializable(STATE_ADDRESSES, rows);
+        }
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState. Returns null when there is no saved state
+     * or no saved list; only Address elements are copied into the returned list.
+     */
+    private ArrayList<Address> readSavedAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<Address> rows = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Address) {
+                rows.add((Address) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the adapter's rows in display order, so additions and updates from onActivityResult
+     * and removals from onAddressDeleted are included. Before any list has reached the current
+     * adapter it returns the rows still waiting to be restored, which may be null.
+     */
+    private ArrayList<Address> snapshotAddresses() {
+        AddressAdapter adapter = getAdapter();
+        if (adapter == null || !this.addressesApplied) {
+            return this.restoredAddresses;
+        }
+        int count = adapter.getCount();
+        ArrayList<Address> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Address address = adapter.getAddress(i);
+            if (address != null) {
+                rows.add(address);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -151,13 +248,18 @@
         // The adapter is created here on every view creation, so a createAdapter override can use
         // the attached activity or context.
         this.addressAdapter = createAdapter();
+        // The new adapter starts empty, so no snapshot is taken from it until a list arrives.
+        this.addressesApplied = false;
         listView.setAdapter(this.addressAdapter);
         // The method reference dispatches virtually, so a subclass's onItemClick receives the
         // clicks.
         listView.setOnItemClickListener(this::onItemClick);
         // Loading starts only after the adapter is set, because applyAddressList writes into
-        // getAdapter(). It runs again on each view recreation.
-        loadAddressList();
+        // getAdapter(). It runs again on each view recreation, except when rows were restored
+        // from the saved state; those are applied in onActivityCreated instead.
+        if (this.restoredAddresses == null) {
+            loadAddressList();
+        }
     }
 
     /**
